The cache can only answer a read with a fresh value or an error. Once an entry's expiry passes, get deletes it and reports "Cache expired", so the last known value is gone. In a train app that is often the wrong trade: when the network is down, an old PNR status or train list is better than nothing. Callers need a read that still returns an expired value, clearly marked as expired, and leaves the entry in place for later reads. The existing get must behave exactly as it does today.

Each stored value is wrapped in a CacheEntry with an absolute expiry in epoch milliseconds. get fetches the entry asynchronously and compares entry.expiry against System.currentTimeMillis() with a strict less-than. If the expiry has passed, it calls CacheManager.remove(key) and then callback.onError(new Exception("Cache expired")). Otherwise it hands entry.getValue() to onSuccess. So for a caller there is no way to tell "nothing was ever cached" apart from "something was cached but is old". The old value is also thrown away at the moment it is looked at.

That is the gap. A caller that asks the cache first and the network second has nothing to fall back on when the network fails. The PNR controller stores with a TTL of 120 seconds, so its data goes stale quickly and is probably read again often. The food controller uses 5000 seconds and the train controller 172800, but the same applies to them. A stale-but-labelled value is the usual offline fallback, and only this class can provide it, because only it knows how to unwrap a CacheEntry.

I will add a second read method, getIncludingExpired. It takes the same key and Type as get, where the Type is still that of CacheEntry<T>. It delivers the value together with a boolean telling whether it has expired, and it never removes the entry. The existing CacheCallback has a single-argument onSuccess. Changing that signature would break every anonymous CacheCallback in the controllers and the tests, so the new method gets its own callback interface, StaleCacheCallback, with onSuccess(T value, boolean expired) and onError. Read failures and misses still go to onError exactly as in get.

I considered a flag parameter on get instead. But get's callback cannot carry the expired bit, and a boolean argument that quietly switches off deletion is easy to misread at a call site. I also considered returning expired values through the existing get and letting callers check freshness themselves. That would change what every current caller receives, which is not wanted. A separate method keeps get's contract intact.

So that both reads cannot drift apart on what "expired" means, the comparison moves into CacheEntry as a package-private isExpired(), returning expiry < System.currentTimeMillis(). get then tests entry.isExpired() instead of the inline comparison. The condition is the same strict less-than, so an entry whose expiry equals the current millisecond still counts as fresh, both in get and in the new read. The method adds no field, so nothing changes in what Reservoir serialises into the stored entries. Existing caches on devices stay readable.

Two examples make the difference concrete. With put("PNR_1", x, 120) at T = 1,000,000 ms, the expiry is 1,120,000. A read at 1,100,000 gives onSuccess(x) from get and onSuccess(x, false) from getIncludingExpired. A read at 1,200,000 makes get call remove("PNR_1") and report "Cache expired", exactly as today. getIncludingExpired instead gives onSuccess(x, true) and leaves the entry where it is.

The edge cases come from computeExpiry. A TTL of 0 stores expiry 0, which is always less than the current time, so such an entry is always expired. The new read returns it with expired set to true, and get keeps treating it as an immediate miss, as the existing test with the "OLD" key expects. A negative TTL such as the -1 one of the tests uses gives an expiry one second in the past, which is likewise reported as expired. One interaction is worth stating in the doc comment: the two reads share the same entries, so a plain get on an expired key still deletes it. After that, a stale read finds nothing and reports the underlying miss through onError.

Beyond the new method, the interface and the helper, a few comments have to follow. The class header currently says that get reports an expired entry as an error. That stays true, but the header should mention the stale read as the other way in. The CacheEntry doc says expiry is compared "by get", which would become incomplete, so it should name both reads. The comment in computeExpiry about get's check treating 0 as past remains accurate and can stay. So can the remove doc about a failed delete leaving the entry for the next get.

A test should pin down four things. First, a value put with a positive TTL comes back from getIncludingExpired with expired false. Second, a value put with TTL 0 comes back with its original value and expired true. Third, after that stale read, a second getIncludingExpired still finds the entry, which shows that nothing was deleted. Fourth, a plain get on the same key still reports "Cache expired". A missing key should reach onError in the new read just as it does in get. The existing get tests should pass unchanged, which confirms the refactor to isExpired() kept the comparison identical.

All of this rests on what the file already uses: Reservoir.getAsync with a ReservoirGetCallback, buildKey for the prefix, and Lombok's @Getter on value. It needs no new imports and no change to how entries are written. Callers of put, putWithCallback, get and remove compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * together with an absolute expiry time in epoch milliseconds, and every key is prefixed through
  * buildKey. init must run first, because it initialises Reservoir and sets the shared prefix that
  * every read, write and delete uses. Callers of get pass the Type of CacheEntry<T>, not of T. get
- * then unwraps the value and reports an expired entry as an error.
+ * then unwraps the value and reports an expired entry as an error. getIncludingExpired reads the
+ * same entries but hands back an expired value, flagged as expired, and leaves it in place, so a
+ * caller that cannot refresh (for example while offline) can still show the last known value.
  */
 package com.fensazo.indiantrainlocator.controllers;
 
@@ -92,12 +94,31 @@
             @Override
             public void onSuccess(CacheEntry<T> entry) {
                 // An expired entry is dropped and reported as a miss
-                if (entry.expiry < System.currentTimeMillis()) {
+                if (entry.isExpired()) {
                     CacheManager.remove(key);
                     callback.onError(new Exception("Cache expired"));
                 } else {
                     callback.onSuccess(entry.getValue());
                 }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Like get, but an expired entry is delivered instead of being reported as a miss, with
+     * expired set to true, and it is not removed. A plain get on the same key still drops an
+     * expired entry, after which this method reports the miss through onError.
+     */
+    public static <T> void getIncludingExpired(final String key, Type type, final StaleCacheCallback<T> callback) {
+        Reservoir.getAsync(buildKey(key), type, new ReservoirGetCallback<CacheEntry<T>>() {
+            @Override
+            public void onSuccess(CacheEntry<T> entry) {
+                callback.onSuccess(entry.getValue(), entry.isExpired());
             }
 
             @Override
@@ -141,6 +162,15 @@
         void onWriteError(Exception e);
     }
 
+    public interface StaleCacheCallback<T> {
+        /**
+         * expired is true when the value is past its expiry and would have been a miss for get.
+         */
+        void onSuccess(T value, boolean expired);
+
+        void onError(Exception e);
+    }
+
     private CacheManager(Context context, long defaultTTL, String keyPrefix) {
         // If Reservoir.init throws, the exception is swallowed before the prefix is assigned, so
         // keyPrefix keeps its earlier value.
@@ -151,7 +181,8 @@
     }
 
     /**
-     * expiry is epoch milliseconds, compared against the current time by get.
+     * expiry is epoch milliseconds, compared against the current time by get and
+     * getIncludingExpired.
      */
     @AllArgsConstructor
     public static class CacheEntry<T> {
@@ -159,5 +190,13 @@
         T value;
 
         long expiry;
+
+        /**
+         * True once the current time has passed expiry, so an entry stored with a TTL of 0 is
+         * always expired.
+         */
+        boolean isExpired() {
+            return expiry < System.currentTimeMillis();
+        }
     }
 }
